The shake detector misjudges motion in several ways. It compares only the sum of the three accelerometer axes, so a flick where one axis rises while another falls by the same amount scores nothing. It treats a stored x reading of exactly 0 as "no previous sample". After an all-zero reading it divides by too short a time. And a reading kept from an earlier registration can carry over into the next one. Shake detection should measure real movement across all axes over the true elapsed time, and start clean on every register, while the current threshold keeps its meaning.

Right now onSensorChanged lets through at most one event every 100 ms, using lastUpdateTime. It drops all-zero readings and then computes deltaV as the absolute change of x + y + z against lastX + lastY + lastZ. It divides that by timeInterval and multiplies by 10000, and it calls shakeListener.onShake when the result exceeds shakeThreshold, 850, and more than 1000 ms have passed since lastShakeTime. The previous reading lives in three fields of the anonymous listener, and lastX == 0 stands in for "nothing stored yet".

The main weakness is the summed axes. Take x going from 3 to 13 and y from 13 to 3 within 110 ms, with z unchanged. The sum is the same before and after, so deltaV is 0 and the shake is missed, even though the phone was swung hard diagonally. Shakes are rarely perfectly aligned with one axis, so this cancellation is probably common in practice. I want to measure the length of the change vector instead, the square root of dx² + dy² + dz². Motions on different axes then add up instead of cancelling. With the same scaling, the diagonal example gives sqrt(200)/110*10000 ≈ 1286, which clears 850.

I keep the scale of the number on purpose. A change of 10 on a single axis over 110 ms is 909 under the old formula, which the existing comment uses as its example, and it is still 909 under the vector length. So shakeThreshold can stay at 850, and purely one-axis shakes behave exactly as they do today. A summed-absolute-deltas measure (|dx| + |dy| + |dz|) would also avoid cancellation. But it inflates diagonal noise more than the Euclidean length does and would invite retuning the threshold. The vector length is the natural choice here.

The second weakness is the sentinel. lastX == 0 means "nothing to compare against", but 0 is a legal accelerometer value on the x axis, for instance when the phone is held upright and the device reports coarse values. Once such a reading is stored, the next sample is always scored 0 whatever happened. A dedicated boolean, hasLastSample, says what is meant. It becomes true when a non-zero reading is stored and false when register starts a new session.

The third weakness is the time base after an all-zero reading. The current code advances lastUpdateTime before it checks for zeros, and then returns without touching lastX/lastY/lastZ. The next accepted sample divides by the time since the zero reading, not since the stored one. Suppose a sample is stored at t=0, zeros arrive at t=110, and a sample differing by 10 on one axis arrives at t=220. Today that gives 10/110*10000 ≈ 909 and fires onShake, although the change took 220 ms. I introduce lastSampleTime, set only when a reading is stored, and divide by currentTime - lastSampleTime. The same sequence then gives 10/220*10000 ≈ 455, and no shake. lastUpdateTime keeps its one job of throttling to 100 ms. The all-zero behaviour stays as it is, and I extend its comment so it explains why the skipped slot still counts as elapsed time.

The fourth point is state across registrations. The callers register and unregister around their screens' lifecycles, and SensorTools instances are kept as fields, so the same listener is reused. Today lastX and the others survive unregister, and the first reading after a new register is compared with whatever was seen last time. Because the interval is then huge, the score is tiny. So in practice this is more of a correctness wart than a false trigger, but it is still wrong. To let register clear the previous reading, the fields have to move out of the anonymous class. Its declared type is SensorEventListener, so the outer class cannot reach fields declared inside it. I move lastX, lastY and lastZ, plus lastSampleTime and hasLastSample, into SensorTools next to lastUpdateTime and lastShakeTime. The listener already reads lastUpdateTime and lastShakeTime that way.

In register I clear hasLastSample and set lastUpdateTime back to 0, before registerListener is called, so no event can arrive against half-reset state. Resetting lastUpdateTime keeps the promise, stated in the field comment, that the first event after registering passes the 100 ms check. The existing one-second quiet period set through lastShakeTime stays where it is. I update the field comment to say that register clears these values.

The computation goes into a small private method of the anonymous listener, shakeSpeed. It reads the listener's x, y, z and the outer lastX/lastY/lastZ and lastSampleTime. The deltaV computation in onSensorChanged then becomes a single line: deltaV is shakeSpeed(currentTime) when hasLastSample is set, otherwise 0. The local timeInterval disappears, because the throttle check can compare currentTime - lastUpdateTime directly and the speed uses its own interval.

Edge cases. While hasLastSample is true, lastSampleTime is never later than lastUpdateTime, and an event only gets past the throttle when currentTime exceeds lastUpdateTime by more than 100. So the divisor inside shakeSpeed is always above 100 and cannot be zero or negative, and I don't need a guard for that. If the wall clock jumps backwards, the throttle simply holds events back as it does today. The first non-zero reading after register scores 0 and is only stored, which matches the current "nothing to compare" behaviour.

Nothing a caller relies on changes. The constructor, register, unregister, onVibrator and the ShakeListener interface with onShake keep their signatures. Callers implement onShake, call register and unregister, and use onVibrator, and all of that compiles and behaves as before. The only observable difference is which motions count as shakes. That is the point of the work, and it should be stated plainly. The header comment at the top of the file also has to change, because it describes the detector as comparing summed axes. It should now say that onSensorChanged measures how fast the three axes move together since the stored sample, and that register clears that sample.

For a test, I would drive the listener with synthetic SensorEvent values and a controllable clock. Opposite changes on x and y over 110 ms must fire onShake after the quiet period; today they don't. A single-axis change of 10 over 110 ms must still fire. A stored reading with x exactly 0, followed by a large change, must fire. A zero reading between two samples must halve the computed speed so the 220 ms example stays silent. After unregister and register, the first reading must not be compared with the old one.

Those cases pin down the four behaviours the task is about. The threshold and the one-second spacing between reported shakes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them through ShakeListener. register attaches
- * the listener and starts a one-second quiet period. onSensorChanged samples at most every 100 ms
- * and compares the summed axes with the previous sample. unregister detaches the listener, and
- * onVibrator is a separate 100 ms vibration helper.
+ * the listener, forgets any previously stored sample and starts a one-second quiet period.
+ * onSensorChanged samples at most every 100 ms and measures how fast the three axes moved together
+ * since the stored sample, so opposite movements on two axes do not cancel out. unregister
+ * detaches the listener, and onVibrator is a separate 100 ms vibration helper.
  */
 package com.tencent.cdk.business;
 
@@ -18,11 +19,22 @@
 	private SensorManager sensorManager;  
     ShakeListener shakeListener;  
     /**
-     * Both times are shared with the listener below; lastUpdateTime starts at 0, so the first
-     * event passes the 100 ms check.
+     * Both times are shared with the listener below; lastUpdateTime starts at 0 and is set back
+     * to 0 by register, so the first event after registering passes the 100 ms check.
      */
     long lastUpdateTime;  
     long lastShakeTime = 0;
+    /**
+     * The previous stored reading, kept here rather than in the listener so that register can
+     * clear it. lastSampleTime is the time of that reading, which can be earlier than
+     * lastUpdateTime when an all-zero reading was skipped in between.
+     */
+    float lastX;
+    float lastY;
+    float lastZ;
+    long lastSampleTime;
+    /** False until a non-zero reading has been stored since the last register. */
+    boolean hasLastSample;
   
     public SensorTools(Context context, ShakeListener shakeListener){  
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  
@@ -30,6 +42,10 @@
     }  
       
     public void register() {  
+        // Start clean so a reading kept from an earlier registration is never compared with the
+        // first reading of this one.
+        hasLastSample = false;
+        lastUpdateTime = 0;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);  
         // Setting lastShakeTime here suppresses onShake for the first second after registering.
@@ -50,9 +66,7 @@
 	}
     
     private SensorEventListener sensorListener = new SensorEventListener() {        
-        float lastX = 0; 
-        float lastY = 0; 
-        float lastZ = 0;
+        // The previous reading lives in SensorTools so that register can clear it.
         float x,y,z;
         final int shakeThreshold = 850; 
         @Override  
@@ -60,30 +74,22 @@
         @Override  
         public void onSensorChanged(SensorEvent event) {  
             long currentTime = System.currentTimeMillis();  
-            long timeInterval = currentTime - lastUpdateTime;  
-            if(timeInterval > 100) {  
+            if(currentTime - lastUpdateTime > 100) {  
                 lastUpdateTime = currentTime;
                 x = event.values[0];
                 y = event.values[1];
                 z = event.values[2];
 
                 // An all-zero reading is dropped without updating the previous values, although
-                // lastUpdateTime was already advanced.
+                // lastUpdateTime was already advanced. The speed below is measured from
+                // lastSampleTime, so the skipped slot still counts as elapsed time.
                 if (x == 0f && y == 0f && z == 0f) {
                     return;
                 }
 
-                float deltaV;
-                // While the stored x is still 0 there is nothing to compare against, so deltaV is
-                // 0.
-                if (lastX == 0) {
-                    deltaV = 0;
-                } else {
-                    // Example: the axis sum changes by 10 over 110 ms, giving 10/110*10000 ≈ 909,
-                    // which is above the 850 threshold.
-                    deltaV = Math.abs(x + y + z - lastX - lastY - lastZ)
-                            / timeInterval * 10000;
-                }  
+                // Until a reading has been stored since register there is nothing to compare
+                // against, so deltaV is 0.
+                float deltaV = hasLastSample ? shakeSpeed(currentTime) : 0;
 
                 if(deltaV > shakeThreshold) {  
                     // Shakes within 1000 ms of the last reported one are ignored.
@@ -96,7 +102,24 @@
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                lastSampleTime = currentTime;
+                hasLastSample = true;
             }  
+        }
+
+        /**
+         * Length of the change between the stored reading and x, y, z, divided by the elapsed
+         * milliseconds and multiplied by 10000, so shakeThreshold keeps its scale. Opposite
+         * movements on two axes add up here instead of cancelling. Example: x from 3 to 13 and
+         * y from 13 to 3 over 110 ms give sqrt(100 + 100)/110*10000 ≈ 1286, above the 850
+         * threshold; a change of 10 on one axis over 110 ms gives 10/110*10000 ≈ 909.
+         */
+        private float shakeSpeed(long currentTime) {
+            long elapsed = currentTime - lastSampleTime;
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000;
         }
     };
 
